The gateway settings object can read ten properties from its JSON, but only one of them, the tip-adjust flag, has public get, has and set methods. Code that needs the processor name, gateway API, account name, MID, TID, tipping and naked-credit flags, key prefix or key info has to dig into the raw JSON and redo the null and type handling by hand. It also skips the cache and the change log. Every property should be readable, checkable and settable through the object, with the same null, cache and change-log behaviour the tip-adjust flag already has. Tip-adjust behaviour must not change.

Today the class defines a read override on every GatewayKey constant, for paymentProcessorName, paymentGatewayApi, accountName, mid, tid, supportsTipping, supportsTipAdjust, supportsNakedCredit, keyPrefix and keyInfo. The loadValue cache is sized from GatewayKey.values().length, so it has a slot for each of them. Yet the public surface covers one key only: getSupportsTipAdjust, hasSupportsTipAdjust and setSupportsTipAdjust. The other nine readers are never reached from outside, because loadValue is private and nothing else calls it with their ordinals.

So the class already knows how to turn each key into a typed value. Strings come through optString, booleans through optBoolean, and the key info map through SecurePayHelper.toMap of optJSONObject. Each read treats a missing key and an explicit JSON null alike. Only the methods that expose those values are missing. Someone who wants the MID today has to call d() and do optString on the live JSONObject. That path skips the isNull check, so a stored JSON null would come back as the text "null" instead of null, and it bypasses the cache entirely.

The write side has the same gap. setSupportsTipAdjust does four things in order. It records the key name in changeLog, creating the Bundle if needed. It puts the value, or JSONObject.NULL for a null argument, into json. It wraps any JSONException in an IllegalArgumentException. Last, if the cache exists, it clears that key's slot and sets loadState back to 0. Writing another property through d() does none of this. changeLog never learns about the key, and if that property was already read, the cached value goes stale. The comment on d() says exactly that about the cache.

The plan is to expose all ten properties in one consistent way. That means a typed getter and a has check for each, and a setter for each that goes through the same change-log, JSON and cache-reset steps as setSupportsTipAdjust. The getters and has checks reuse loadValue and the existing read overrides, so their null and type semantics match the tip-adjust ones without new parsing.

Copying the body of setSupportsTipAdjust nine more times would mean about twenty-five near-identical lines per property. The same four steps could then drift apart between keys. Instead I pull those steps into one private helper, setValue, that takes a GatewayKey and the value to store. It uses key.name() for both the changeLog entry and the JSON key. This is already how loadValue finds the JSON key, since it calls json.has(key.name()). setSupportsTipAdjust becomes a one-line delegation. The call has the same ternary as before, SecurePayHelper.toJsonValue for a non-null Boolean and JSONObject.NULL otherwise. The changeLog entry, the JSON content, the exception type and the cache reset all stay as they are. The mapper that calls setSupportsTipAdjust on a fresh gateway gets the same object state as before.

On the read side I add a small private helper, cacheGet, that takes a GatewayKey, calls loadValue on its ordinal and returns the slot. The new getters cast its result. The new has checks compare it with null, which mirrors hasSupportsTipAdjust exactly. I leave getSupportsTipAdjust and hasSupportsTipAdjust as they are. They already behave correctly, and the transaction code depends on hasSupportsTipAdjust followed by getSupportsTipAdjust.

Each setter has to pick the stored form by type. For the two new Boolean setters, supportsTipping and supportsNakedCredit, I use SecurePayHelper.toJsonValue, the same way the tip-adjust setter calls it. For the six String setters I put the String itself. JSONObject stores strings natively, and optString returns it unchanged on the next read. I do not push strings through toJsonValue, because that call is only known to take a Boolean here.

For keyInfo the reader expects a nested JSON object, since optJSONObject gives null for anything else. The setter therefore wraps the map with the JSONObject(Map) constructor from org.json, and the next read passes that object through SecurePayHelper.toMap again. The getter returns a Map<String, Object> through an unchecked cast from the cache slot. toMap probably yields a map with String keys, and erasure means the cast cannot fail at that point. That calls for a java.util.Map import and a @SuppressWarnings("unchecked") on the getter.

Null arguments follow the existing rule for every setter: they are stored as JSONObject.NULL, never passed to put as Java null. That matters because JSONObject.put with a null value removes the key instead of storing it. So after setMid(null) the key exists in json, loadValue marks the slot as read, the reader's isNull check returns null, and hasMid reports false. That matches how setSupportsTipAdjust(null) behaves now.

Two examples show the difference. First, take new PaymentGateway on the JSON {"mid":"123","supportsTipping":null}. Today the only way to get the MID is d().optString("mid"), which gives "123", and d().optString("supportsTipping") gives "null" as text. With the new methods, getMid() returns "123" and hasMid() is true. getSupportsTipping() returns null and hasSupportsTipping() is false. getTid() returns null, because loadValue sees the key is absent, marks slot 1 and leaves it null.

Second, take a fresh gateway, call getAccountName(), which caches null with state 1, and then call setAccountName("Front"). Writing through d() would leave the cached null in place, so the next getAccountName() would still return null. With the setter, changeLog gains an "accountName" entry, json becomes {"accountName":"Front"}, the slot goes back to 0, and the next getAccountName() returns "Front".

Some edge cases stay as they are by design. A present supportsTipping value that is neither a boolean nor "true"/"false" still reads as false, as the comment on the reader says. A keyInfo value that is not an object still reaches toMap as null. Edits made through the live object from d() still do not reset the cache. Parcel writing and CREATOR are untouched, so the parcel layout of JSON, bundle and changeLog does not change. The new changeLog entries use the same putString(name, null) form as the existing one. The file header comment currently says only setSupportsTipAdjust writes and resets, so it needs rewording to say every property has a getter, a has check and a setter, and every setter does those steps.

Tests should fix several points. For each property, a set-then-get round trip returns the value. Setting null makes the has check false and leaves the key in d(). A setter called after a cached read replaces the cached value. Every setter adds its key name to changeLog. setSupportsTipAdjust still produces the same JSON and changeLog as before the refactor. A keyInfo map round-trips to an equal map. A parcel round trip preserves values set through the new setters.

@@ -2,8 +2,9 @@
  * A Parcelable view of payment-gateway settings kept in one JSONObject, which most methods create
  * empty on demand so json is never null when used. Each GatewayKey constant reads its own JSON key
  * as a String, Boolean or converted map. loadValue caches those reads by ordinal, and loadState
- * marks each slot as unread (0), absent (1) or read (2). setSupportsTipAdjust writes the JSON,
- * notes the key in changeLog and resets that slot so the next read sees the new value.
+ * marks each slot as unread (0), absent (1) or read (2). Each property has a getter, a has check
+ * and a setter; every setter writes the JSON, notes the key in changeLog and resets that slot so
+ * the next read sees the new value.
  * writeToParcel writes the JSON, bundle and changeLog in the order CREATOR reads them back.
  */
 package com.calvotro.gateway;
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public final class PaymentGateway implements Parcelable, g {
 
@@ -245,6 +248,79 @@
     final int pos = GatewayKey.supportsTipAdjust.ordinal();
     loadValue(pos); // this loads up cachedValues, so when we cast, it'll be the right thing
     return (Boolean) cachedValues[pos];
+  }
+
+  /**
+   * @return the property {@code "paymentProcessorName"}, or null if it is absent or JSON null
+   */
+  public String getPaymentProcessorName()
+  {
+    return (String) cacheGet(GatewayKey.paymentProcessorName);
+  }
+
+  /**
+   * @return the property {@code "paymentGatewayApi"}, or null if it is absent or JSON null
+   */
+  public String getPaymentGatewayApi()
+  {
+    return (String) cacheGet(GatewayKey.paymentGatewayApi);
+  }
+
+  /**
+   * @return the property {@code "accountName"}, or null if it is absent or JSON null
+   */
+  public String getAccountName()
+  {
+    return (String) cacheGet(GatewayKey.accountName);
+  }
+
+  /**
+   * @return the property {@code "mid"}, or null if it is absent or JSON null
+   */
+  public String getMid()
+  {
+    return (String) cacheGet(GatewayKey.mid);
+  }
+
+  /**
+   * @return the property {@code "tid"}, or null if it is absent or JSON null
+   */
+  public String getTid()
+  {
+    return (String) cacheGet(GatewayKey.tid);
+  }
+
+  /**
+   * @return the property {@code "supportsTipping"}, or null if it is absent or JSON null
+   */
+  public Boolean getSupportsTipping()
+  {
+    return (Boolean) cacheGet(GatewayKey.supportsTipping);
+  }
+
+  /**
+   * @return the property {@code "supportsNakedCredit"}, or null if it is absent or JSON null
+   */
+  public Boolean getSupportsNakedCredit()
+  {
+    return (Boolean) cacheGet(GatewayKey.supportsNakedCredit);
+  }
+
+  /**
+   * @return the property {@code "keyPrefix"}, or null if it is absent or JSON null
+   */
+  public String getKeyPrefix()
+  {
+    return (String) cacheGet(GatewayKey.keyPrefix);
+  }
+
+  /**
+   * @return the property {@code "keyInfo"} as a map, or null if it is absent or JSON null
+   */
+  @SuppressWarnings("unchecked")
+  public Map<String, Object> getKeyInfo()
+  {
+    return (Map<String, Object>) cacheGet(GatewayKey.keyInfo);
   }
 
   /**
@@ -294,57 +370,33 @@
   }
 
   /**
-   * @return all the data from the object in JSONObject form
-   */
-  @Override
-  public JSONObject d()
-  {
-    if (json == null) {
-      json = new JSONObject();
-    }
-    // Returns the live object, so changes made through it alter this gateway's data but do not
-    // reset cached values.
-    return json;
-  }
-
-  /**
-   * Reports whether the property {@code "supportsTipAdjust"} has a non-null value.
-   *
-   * @return whether the property {@code "supportsTipAdjust"} has a non-null value.
-   */
-  public boolean hasSupportsTipAdjust()
-  {
-    final int pos = GatewayKey.supportsTipAdjust.ordinal();
+   * Loads the slot for key if needed and returns its cached value, which is null for an absent
+   * key or a stored JSON null.
+   */
+  private Object cacheGet(GatewayKey key)
+  {
+    final int pos = key.ordinal();
     loadValue(pos); // this loads up cachedValues, so when we cast, it'll be the right thing
-    // Both an absent key and a stored null report false.
-    return cachedValues[pos] != null;
-  }
-
-  /**
-   * Sets the property {@code supportsTipAdjust}.
-   * <p/>
-   *
-   * @param supportsTipAdjust the value of the property to be set
-   * @return this
-   */
-  public PaymentGateway setSupportsTipAdjust(Boolean supportsTipAdjust)
+    return cachedValues[pos];
+  }
+
+  /**
+   * Writes jsonValue under the key's name, notes the key in changeLog and resets the key's cache
+   * slot so the next read sees the new value.
+   */
+  private PaymentGateway setValue(GatewayKey key, Object jsonValue)
   {
     if (changeLog == null) {
       changeLog = new Bundle();
     }
-    Bundle bundle = changeLog;
     // Only the key name is recorded; the value is always null here.
-    bundle.putString("supportsTipAdjust", null);
+    changeLog.putString(key.name(), null);
 
     try {
       if (json == null) {
         json = new JSONObject();
       }
-      // A null argument is stored as JSONObject.NULL, so the key exists and then reads back as
-      // null.
-      json.put("supportsTipAdjust",
-          supportsTipAdjust != null ? SecurePayHelper.toJsonValue(supportsTipAdjust) : JSONObject.NULL
-      );
+      json.put(key.name(), jsonValue);
     } catch (JSONException e) {
       // JSONException from put is rethrown unchecked, so callers need no checked-exception
       // handling.
@@ -352,7 +404,6 @@
     }
 
     // clear cache
-    GatewayKey key = GatewayKey.supportsTipAdjust;
     // If nothing has been read yet, there is no cache to reset.
     if (cachedValues != null) {
       int pos = key.ordinal();
@@ -361,6 +412,220 @@
     }
 
     return this;
+  }
+
+  /**
+   * @return all the data from the object in JSONObject form
+   */
+  @Override
+  public JSONObject d()
+  {
+    if (json == null) {
+      json = new JSONObject();
+    }
+    // Returns the live object, so changes made through it alter this gateway's data but do not
+    // reset cached values.
+    return json;
+  }
+
+  /**
+   * Reports whether the property {@code "supportsTipAdjust"} has a non-null value.
+   *
+   * @return whether the property {@code "supportsTipAdjust"} has a non-null value.
+   */
+  public boolean hasSupportsTipAdjust()
+  {
+    final int pos = GatewayKey.supportsTipAdjust.ordinal();
+    loadValue(pos); // this loads up cachedValues, so when we cast, it'll be the right thing
+    // Both an absent key and a stored null report false.
+    return cachedValues[pos] != null;
+  }
+
+  /**
+   * @return whether the property {@code "paymentProcessorName"} has a non-null value.
+   */
+  public boolean hasPaymentProcessorName()
+  {
+    return cacheGet(GatewayKey.paymentProcessorName) != null;
+  }
+
+  /**
+   * @return whether the property {@code "paymentGatewayApi"} has a non-null value.
+   */
+  public boolean hasPaymentGatewayApi()
+  {
+    return cacheGet(GatewayKey.paymentGatewayApi) != null;
+  }
+
+  /**
+   * @return whether the property {@code "accountName"} has a non-null value.
+   */
+  public boolean hasAccountName()
+  {
+    return cacheGet(GatewayKey.accountName) != null;
+  }
+
+  /**
+   * @return whether the property {@code "mid"} has a non-null value.
+   */
+  public boolean hasMid()
+  {
+    return cacheGet(GatewayKey.mid) != null;
+  }
+
+  /**
+   * @return whether the property {@code "tid"} has a non-null value.
+   */
+  public boolean hasTid()
+  {
+    return cacheGet(GatewayKey.tid) != null;
+  }
+
+  /**
+   * @return whether the property {@code "supportsTipping"} has a non-null value.
+   */
+  public boolean hasSupportsTipping()
+  {
+    return cacheGet(GatewayKey.supportsTipping) != null;
+  }
+
+  /**
+   * @return whether the property {@code "supportsNakedCredit"} has a non-null value.
+   */
+  public boolean hasSupportsNakedCredit()
+  {
+    return cacheGet(GatewayKey.supportsNakedCredit) != null;
+  }
+
+  /**
+   * @return whether the property {@code "keyPrefix"} has a non-null value.
+   */
+  public boolean hasKeyPrefix()
+  {
+    return cacheGet(GatewayKey.keyPrefix) != null;
+  }
+
+  /**
+   * @return whether the property {@code "keyInfo"} has a non-null value.
+   */
+  public boolean hasKeyInfo()
+  {
+    return cacheGet(GatewayKey.keyInfo) != null;
+  }
+
+  /**
+   * Sets the property {@code supportsTipAdjust}.
+   * <p/>
+   *
+   * @param supportsTipAdjust the value of the property to be set
+   * @return this
+   */
+  public PaymentGateway setSupportsTipAdjust(Boolean supportsTipAdjust)
+  {
+    // A null argument is stored as JSONObject.NULL, so the key exists and then reads back as
+    // null. The same holds for every setter below.
+    return setValue(GatewayKey.supportsTipAdjust,
+        supportsTipAdjust != null ? SecurePayHelper.toJsonValue(supportsTipAdjust) : JSONObject.NULL
+    );
+  }
+
+  /**
+   * Sets the property {@code paymentProcessorName}; null is stored as JSON null.
+   *
+   * @return this
+   */
+  public PaymentGateway setPaymentProcessorName(String paymentProcessorName)
+  {
+    return setValue(GatewayKey.paymentProcessorName,
+        paymentProcessorName != null ? paymentProcessorName : JSONObject.NULL
+    );
+  }
+
+  /**
+   * Sets the property {@code paymentGatewayApi}; null is stored as JSON null.
+   *
+   * @return this
+   */
+  public PaymentGateway setPaymentGatewayApi(String paymentGatewayApi)
+  {
+    return setValue(GatewayKey.paymentGatewayApi,
+        paymentGatewayApi != null ? paymentGatewayApi : JSONObject.NULL
+    );
+  }
+
+  /**
+   * Sets the property {@code accountName}; null is stored as JSON null.
+   *
+   * @return this
+   */
+  public PaymentGateway setAccountName(String accountName)
+  {
+    return setValue(GatewayKey.accountName, accountName != null ? accountName : JSONObject.NULL);
+  }
+
+  /**
+   * Sets the property {@code mid}; null is stored as JSON null.
+   *
+   * @return this
+   */
+  public PaymentGateway setMid(String mid)
+  {
+    return setValue(GatewayKey.mid, mid != null ? mid : JSONObject.NULL);
+  }
+
+  /**
+   * Sets the property {@code tid}; null is stored as JSON null.
+   *
+   * @return this
+   */
+  public PaymentGateway setTid(String tid)
+  {
+    return setValue(GatewayKey.tid, tid != null ? tid : JSONObject.NULL);
+  }
+
+  /**
+   * Sets the property {@code supportsTipping}; null is stored as JSON null.
+   *
+   * @return this
+   */
+  public PaymentGateway setSupportsTipping(Boolean supportsTipping)
+  {
+    return setValue(GatewayKey.supportsTipping,
+        supportsTipping != null ? SecurePayHelper.toJsonValue(supportsTipping) : JSONObject.NULL
+    );
+  }
+
+  /**
+   * Sets the property {@code supportsNakedCredit}; null is stored as JSON null.
+   *
+   * @return this
+   */
+  public PaymentGateway setSupportsNakedCredit(Boolean supportsNakedCredit)
+  {
+    return setValue(GatewayKey.supportsNakedCredit,
+        supportsNakedCredit != null ? SecurePayHelper.toJsonValue(supportsNakedCredit) : JSONObject.NULL
+    );
+  }
+
+  /**
+   * Sets the property {@code keyPrefix}; null is stored as JSON null.
+   *
+   * @return this
+   */
+  public PaymentGateway setKeyPrefix(String keyPrefix)
+  {
+    return setValue(GatewayKey.keyPrefix, keyPrefix != null ? keyPrefix : JSONObject.NULL);
+  }
+
+  /**
+   * Sets the property {@code keyInfo}, stored as a nested JSON object; null is stored as JSON
+   * null.
+   *
+   * @return this
+   */
+  public PaymentGateway setKeyInfo(Map<String, Object> keyInfo)
+  {
+    return setValue(GatewayKey.keyInfo, keyInfo != null ? new JSONObject(keyInfo) : JSONObject.NULL);
   }
 
   /**
